Every time a background row is bound, both copies of its content are filled with the picture or colour, although only one copy is ever on show. The rule for which copy appears, and whether the selection marker appears with it, is also spelled out separately for selected and unselected rows in image mode and again in colour mode.

Please make a row fill only the copy it shows, and state the selection rule once so both modes follow it. What users see must stay exactly the same. The copy that is out of sight may keep older content.

A row carries its content twice: ivBgItemImg1 and ivBgItemImg2 for pictures, caBgItemView1 and caBgItemView2 for colours, with tvBgItemSel as the marker. On each bind, convert hides the pair belonging to the other mode, fills both copies of the current mode, and then branches on item.selected to show one copy and hide its twin. So every bind sets a picture or a colour on a view that the same call leaves at GONE. In colour mode it also runs Color.parseColor on the same string twice.

The second cost is in reading and changing the code. There are four branches, each with three visibility calls, and they differ only in the ids and in which way the flag points. The marker follows item.selected and nothing else, yet its visibility is set in all four. Anyone who changes how selection looks has to make the same change in image mode and in colour mode, and a slip in one branch would show up only for that combination of mode and state. Both modes are in real use: the free split screen and the picture background screen each create one adapter with imageMode false and another with it true.

The rule itself is small. A selected item uses the first copy and an unselected one uses the second. I want that choice written as one helper that returns the right id, next to one that shows the chosen copy of a pair and hides the other, and one that hides a whole pair. Then convert only says which pair is hidden, which view is filled and which pair is shown. The marker moves below the mode check and is set once from item.selected, since its value never depended on the mode.

The obvious alternative is to drop the second copy from the layout and restyle a single view. That would be smaller still, but the two copies presumably differ in size or framing, and the change would reach into item_background and risk altering the look. Another option is to split the provider into one for images and one for colours. That does not fit, because imageMode is a public field that callers set after construction and that is read at bind time, so both modes have to stay reachable from the same provider. The helpers can be private static methods on the adapter, as they need only the view holder, the flag and the ids.

Take a colour row whose getColor() returns "#FF0000" and whose selected is false. Today tvBgItemColor1 and tvBgItemColor2 both turn opaque red after two parses, caBgItemView1 goes to GONE, caBgItemView2 to VISIBLE and the marker to GONE. With the new code the string is parsed once and only tvBgItemColor2 is painted, while the three visibilities come out the same. For an image row with selected true, both image views receive item.index today; afterwards only ivBgItemImg1 does, and it is shown with the marker while ivBgItemImg2 stays at GONE.

Recycling is the case to think through, since the hidden copy can now hold content from an earlier item. Suppose a holder shows a selected "#FF0000" row and is then bound to an unselected "#00FF00" one. The first copy keeps its red but is hidden, and the second is painted green in the same call that shows it. If a later bind brings the first copy back, that bind fills it before showing it. The same holds when imageMode is flipped and the rows are refreshed, because the view about to be shown is always set first. Stale content therefore never reaches the screen.

That argument leans on tvBgItemColor1 sitting inside caBgItemView1, and tvBgItemColor2 inside caBgItemView2. The names and the comment about colour containers suggest so, but I should confirm it in the layout. It is also worth checking that no other code turns a copy visible by hand without a rebind, which seems unlikely.

The failure path should not move. An invalid colour string still makes Color.parseColor throw IllegalArgumentException after the image views are hidden and before the colour containers or the marker are touched, so I keep the fill ahead of the showing step. The comment on convert says item.index goes to both image copies, which stops being true and has to be reworded. The class comment should also mention that the copy out of sight keeps what it held.

A test should bind one holder through all four combinations of imageMode and selected, checking the visibility of both pairs and of the marker each time. It should then rebind that holder from a selected item to an unselected one with a different colour, and back again, and check that the visible copy always carries the current item's colour. A last case with a malformed colour string would pin down that the exception still comes through.

@@ -1,13 +1,15 @@
 /*
  * Feeds the background picker, where each row is either a colour swatch or an image depending on
  * the shared imageMode flag. Each row has two copies of its content: the first copy appears with a
- * selection marker when the item is selected, and the second copy appears when it is not.
+ * selection marker when the item is selected, and the second copy appears when it is not. Only the
+ * copy that appears is filled; the hidden one keeps whatever it held before.
  */
 package flc.ast.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -34,6 +36,28 @@
         addItemProvider(new BackgroundProvider());
     }
 
+    /**
+     * Picks the first copy for a selected item and the second copy otherwise.
+     */
+    @IdRes
+    private static int copyFor(boolean selected, @IdRes int firstId, @IdRes int secondId) {
+        return selected ? firstId : secondId;
+    }
+
+    /**
+     * Shows the copy that copyFor picks and hides the other one.
+     */
+    private static void showCopy(BaseViewHolder helper, boolean selected,
+                                 @IdRes int firstId, @IdRes int secondId) {
+        helper.getView(firstId).setVisibility(selected ? View.VISIBLE : View.GONE);
+        helper.getView(secondId).setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    private static void hideCopies(BaseViewHolder helper, @IdRes int firstId, @IdRes int secondId) {
+        helper.getView(firstId).setVisibility(View.GONE);
+        helper.getView(secondId).setVisibility(View.GONE);
+    }
+
     public class BackgroundProvider extends BaseItemProvider<MyBackgroundBean> {
 
         @Override
@@ -47,41 +71,24 @@
         }
 
         /**
-         * In image mode, item.index is used as a drawable resource for both image copies and the
+         * In image mode, item.index is used as a drawable resource for the visible image copy and the
          * colour containers are hidden. In colour mode, the reverse happens, and Color.parseColor
          * throws IllegalArgumentException if getColor() is not a valid colour string.
          */
         @Override
         public void convert(@NonNull BaseViewHolder helper, MyBackgroundBean item) {
             if (imageMode) {
-                helper.getView(R.id.caBgItemView1).setVisibility(View.GONE);
-                helper.getView(R.id.caBgItemView2).setVisibility(View.GONE);
-                helper.setImageResource(R.id.ivBgItemImg1, item.index);
-                helper.setImageResource(R.id.ivBgItemImg2, item.index);
-                if (item.selected) {
-                    helper.getView(R.id.ivBgItemImg1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ivBgItemImg2).setVisibility(View.GONE);
-                    helper.getView(R.id.tvBgItemSel).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.ivBgItemImg1).setVisibility(View.GONE);
-                    helper.getView(R.id.ivBgItemImg2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvBgItemSel).setVisibility(View.GONE);
-                }
+                hideCopies(helper, R.id.caBgItemView1, R.id.caBgItemView2);
+                int imageId = copyFor(item.selected, R.id.ivBgItemImg1, R.id.ivBgItemImg2);
+                helper.setImageResource(imageId, item.index);
+                showCopy(helper, item.selected, R.id.ivBgItemImg1, R.id.ivBgItemImg2);
             } else {
-                helper.getView(R.id.ivBgItemImg1).setVisibility(View.GONE);
-                helper.getView(R.id.ivBgItemImg2).setVisibility(View.GONE);
-                helper.setBackgroundColor(R.id.tvBgItemColor1, Color.parseColor(item.getColor()));
-                helper.setBackgroundColor(R.id.tvBgItemColor2, Color.parseColor(item.getColor()));
-                if (item.selected) {
-                    helper.getView(R.id.caBgItemView1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.caBgItemView2).setVisibility(View.GONE);
-                    helper.getView(R.id.tvBgItemSel).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.caBgItemView1).setVisibility(View.GONE);
-                    helper.getView(R.id.caBgItemView2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvBgItemSel).setVisibility(View.GONE);
-                }
+                hideCopies(helper, R.id.ivBgItemImg1, R.id.ivBgItemImg2);
+                int colorId = copyFor(item.selected, R.id.tvBgItemColor1, R.id.tvBgItemColor2);
+                helper.setBackgroundColor(colorId, Color.parseColor(item.getColor()));
+                showCopy(helper, item.selected, R.id.caBgItemView1, R.id.caBgItemView2);
             }
+            helper.getView(R.id.tvBgItemSel).setVisibility(item.selected ? View.VISIBLE : View.GONE);
         }
     }
 }
